The two lane clocks in the timer screen each carry their own copy of the code that turns hundredths of a second into display text. That includes the hour wrap, the space-padded seconds and the dropped hundredths once a run passes an hour. The copies are identical today, but any change to how a time looks has to be made twice and can easily drift between the lanes. A shared scratch field also carries the text from one lane to the next. Both lanes should get their display text from one place, and every time must read exactly as it does now.

On every tick the runnable works out a time in hundredths for each lane. That is the live elapsed value when the lane is running and the stored finish time when it is not. It then runs the same sequence of integer arithmetic and String.format calls on that time and pushes the result into time_display1 or time_display2. The lane 2 block is the lane 1 block with the comments stripped and the target view changed. The runnable declares hours, total_seconds, mins, secs and hundredths once and reuses them for both lanes, and the text itself goes through the stringTime field, which exists only to hold that scratch value between the format call and setText.

The weakness is plain duplication. The rules are a little fiddly. Minutes wrap into hours only once mins exceeds 59. Seconds are padded with %2d under a minute and %02d otherwise. Hundredths disappear entirely in the hours form. Someone adjusting one of these rules has to find both copies. Because the lane 2 copy has no comments, it is easy to miss that it duplicates the commented one. Reusing locals and a field across the two lanes also means lane 2's block must reassign every one of them before it uses them. That holds today, but it is a fragile arrangement.

I want a single private method that takes the time in hundredths as a long and returns the display string. Each lane then calls it once: time_display1.setText(formatTime(time)) and time_display2.setText(formatTime(time)). The arithmetic moves inside the method with its own locals, declared where they are assigned, so the shared int declaration line in the runnable goes away. The stringTime field and its javadoc go too, since nothing is left that writes or reads it. The method returns straight from each branch, and the format strings and concatenations are copied character for character.

I considered passing the TextView into the helper and letting it call setText, or passing run1/start_time1/finish_time1 so it also picks between live and finished time. Both tie the helper to one use. A method that maps a number to text is the easiest thing to test in isolation and to reason about. The run-or-finish choice already reads clearly in the two small if/else blocks that stay in the runnable, so I leave those as they are. They already differ per lane only in the fields they read.

There is also the repeated countdown setup in the three arming branches. That is a separate cleanup with its own concerns about when the list is cleared, so I keep it out of this change. This change stays about time display only.

The method lives on the activity rather than inside the anonymous Runnable, because updateDisplay is an instance field initialiser and its inner class can call outer instance methods directly. Placing it just before the ToneSchedule class keeps it next to the runnable that uses it. The explanatory comments about the hour wrap and the padding move with the arithmetic, so the one copy stays documented. Their examples remain true of the moved code.

The behaviour has to stay identical, so it helps to check values against both forms. For 523 hundredths, total_seconds is 5 and mins is 0. The hours == 0 and mins == 0 branch gives String.format("%2d", 5) + "." + "23", which is " 5.23" in both the old block and the new method. For 7523, total_seconds is 75, mins is 1 and secs is 15, giving "1:15.23" either way. For 360000, total_seconds is 3600 and mins is 60, which exceeds 59, so hours becomes 1 and mins becomes 0. The hours branch then gives " 1:00:00", with the hundredths dropped exactly as before.

For edge cases, a stopped lane with finish time 0 shows " 0.00" on the first tick under both forms. That replaces the "00.00" set in onCreate, and that replacement is existing behaviour I am not touching. The casts keep their exact shape: total_seconds is (int) (time / 100) and hundredths is (int) (time % 100), with time still a long as the runnable computes it. So very long runs truncate the same way. The "%2d" on hours still pads single-digit hours with a space, and mins in the minute form is still concatenated without padding. The time passed in is never negative, since finish times come from now - start_time divided by 10 and running times use the same expression. I add no special handling there, so that would behave the same as well.

Nothing outside the activity depends on stringTime, because it is private. The test harness only builds the activity through Robolectric and holds a reference to it, so removing the field and adding a private method leaves that untouched. The Runnable stays public with the same name, and it still re-posts itself as before.

A test should pin down the formatting on both lanes, since it now comes from one place. After the activity is set up and the main looper runs a tick, both time displays should read " 0.00". A direct check of the helper should cover 523, 7523 and 360000 with the exact strings above, plus 5999, which should give "59.99", and 6000, which should give "1:00.00". Those cases show the padding switch and the minute boundary survived the move.

@@ -34,10 +34,6 @@
 
 	private Handler handler = new Handler();
 
-	/**
-	 * Scratch text for the formatted time, rebuilt for each lane on every tick.
-	 */
-	private String stringTime;
 	/**
 	 * Set while a pedal has been held since resetTime1, in elapsedRealtime milliseconds; the
 	 * runnable arms lane 1 once the hold reaches 7000 ms.
@@ -330,7 +326,6 @@
 				schedules.add(new ToneSchedule(3000 + now, true, toneStart, toneFalseStart));
 			}
 			long time;
-			int hours, total_seconds, mins, secs, hundredths;
 			// A running lane shows live elapsed hundredths; a stopped lane shows its stored finish
 			// time, which stays 0 until a stop or dual arming sets it.
 			if (run1)
@@ -341,32 +336,7 @@
 			{
 				time = finish_time1;
 			}
-			hours = 0;
-			total_seconds = (int) (time / 100);
-			mins = total_seconds / 60;
-			// Minutes wrap into hours from 60 minutes on; for example 360000 hundredths is 3600 s,
-			// which gives hours 1 and mins 0.
-			if (mins > 59)
-			{
-				hours = mins / 60;
-				mins = mins % 60;
-			}
-			secs = total_seconds % 60;
-			hundredths = (int) (time % 100);
-			// Under a minute the seconds are space padded, so 523 hundredths shows " 5.23" and
-			// 7523 shows "1:15.23"; with hours the hundredths are dropped, giving " 1:00:00".
-			if (hours == 0)
-			{
-				if (mins == 0)
-					stringTime = String.format("%2d", secs) + "." + String.format("%02d", hundredths);
-				else
-					stringTime = mins + ":" + String.format("%02d", secs) + "." + String.format("%02d", hundredths);
-			}
-			else
-			{
-				stringTime = String.format("%2d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
-			}
-			time_display1.setText(stringTime);
+			time_display1.setText(formatTime(time));
 
 			// Lane 2 uses the same formatting on its own time.
 			if (run2)
@@ -377,28 +347,7 @@
 			{
 				time = finish_time2;
 			}
-			hours = 0;
-			total_seconds = (int) (time / 100);
-			mins = total_seconds / 60;
-			if (mins > 59)
-			{
-				hours = mins / 60;
-				mins = mins % 60;
-			}
-			secs = total_seconds % 60;
-			hundredths = (int) (time % 100);
-			if (hours == 0)
-			{
-				if (mins == 0)
-					stringTime = String.format("%2d", secs) + "." + String.format("%02d", hundredths);
-				else
-					stringTime = mins + ":" + String.format("%02d", secs) + "." + String.format("%02d", hundredths);
-			}
-			else
-			{
-				stringTime = String.format("%2d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
-			}
-			time_display2.setText(stringTime);
+			time_display2.setText(formatTime(time));
 			
 			for (ToneSchedule ts : schedules)
 			{
@@ -627,6 +576,38 @@
 	};
 
 	/**
+	 * Formats a lane time given in hundredths of a second as the text of a time display.
+	 */
+	private String formatTime(long time)
+	{
+		int hours = 0;
+		int total_seconds = (int) (time / 100);
+		int mins = total_seconds / 60;
+		// Minutes wrap into hours from 60 minutes on; for example 360000 hundredths is 3600 s,
+		// which gives hours 1 and mins 0.
+		if (mins > 59)
+		{
+			hours = mins / 60;
+			mins = mins % 60;
+		}
+		int secs = total_seconds % 60;
+		int hundredths = (int) (time % 100);
+		// Under a minute the seconds are space padded, so 523 hundredths shows " 5.23" and
+		// 7523 shows "1:15.23"; with hours the hundredths are dropped, giving " 1:00:00".
+		if (hours == 0)
+		{
+			if (mins == 0)
+				return String.format("%2d", secs) + "." + String.format("%02d", hundredths);
+			else
+				return mins + ":" + String.format("%02d", secs) + "." + String.format("%02d", hundredths);
+		}
+		else
+		{
+			return String.format("%2d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+		}
+	}
+
+	/**
 	 * One countdown step: an absolute due time, whether it decides start or false start, and the
 	 * two players to choose from; only the played flag changes after construction.
 	 */
